The door card list always shows every card it was given, so someone with many cards has to scroll to find one. Let a screen narrow the list by typed text: only cards whose name contains the text stay, ignoring case and surrounding spaces, and unnamed cards drop out while text is set. Empty or null text brings everything back. Tapping a narrowed row must report the card on that row, and a full refresh after the caller's list changes must respect the current text. A tap landing while the rows are being refreshed should be ignored, not crash. Without any text, the list shows what it does today.

The adapter today has a single list, cardInfoList, and everything goes straight to it. getItemCount returns its size, binding reads cardInfoList.get(position), and the click handler reads cardInfoList.get(holder.getAdapterPosition()). Row number and list index are therefore the same thing, and there is no way to show a subset short of the caller changing its own list. That list is shared by reference, so a screen that wants to narrow the rows has to remove cards from its own data and later put them back.

I want the adapter to do the narrowing, because it already reads the card names for the labels and already owns the step from a row to a card. The central idea is a second reference, shownCardList, which count, bind and click all use. While there is no filter it is the very same object as cardInfoList. That matters: DoorCardListActivity builds the adapter with its cardList and passes a click callback, and it probably fills that list later and then notifies. With the reference shared, anything it adds is seen exactly as it is now, including through the fine-grained notify calls.

When a filter is set, shownCardList becomes a separate list of matches, in the order of the caller's list. I prefer that to removing cards from cardInfoList, since the caller would see its own data shrink, and clearing the text would have nothing to restore from. Binding non-matching cards as blank or hidden rows is also a poor option: the item count would still include them, and a screen could not tell from getItemCount that nothing matches.

The separate list raises a question of freshness. If the caller reloads its cards while text is set and calls notifyDataSetChanged, a list of matches computed earlier would be stale. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver registered in the constructor recomputes the matches in onChanged. RecyclerView only schedules a layout when it hears the same event, so the rows are counted and bound after the recomputation, whichever observer is told first. Setting the filter can then store the text and call notifyDataSetChanged, leaving one path for both kinds of change.

There are two limits to that. With a filter active, notifyItemInserted and its relatives would carry positions in the caller's list, which do not correspond to rows, so the method comment asks for notifyDataSetChanged in that state. Also, an adapter refuses setHasStableIds once it has an observer, so a caller that sets stable ids after construction would now fail. That is unlikely for an adapter with no ids of its own, but callers still have to be checked for it.

Take a list holding "Front Gate", "Garage" and a card with a null name. At present there are three rows, the last with an empty label, and a tap on row 1 reports "Garage". With the text " GAR " the stored filter becomes "gar": "front gate" does not contain it, "garage" does, and the null name is skipped. The count is 1 and row 0 is "Garage". A tap there reads index 0 of shownCardList and reports "Garage"; had the handler kept reading cardInfoList, it would have reported "Front Gate". So the bind and click lookups have to move together.

The click handler needs one more thing. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present line passes that straight to get, and on an ArrayList that throws. The window already exists for any full refresh, but narrowing as someone types opens it on every keystroke that changes the text, so it becomes far easier to hit. I read the position once, compare it with RecyclerView.NO_POSITION and drop the tap if there is no row. Falling back to the bound position would risk opening a card other than the one now on that row.

For matching I use a plain contains on lower-cased text, with Locale.ROOT on both sides so that the device language does not alter the result; in a Turkish locale, for instance, a capital I lower-cases differently. The filter is trimmed because keyboards often append a space after a suggestion. Null and blank text both become the empty string, which means no filter. If the normalised text equals what is already stored, nothing is notified, so typing a trailing space does not rebind every row.

Cards without a name, and null entries, cannot match any text, so they disappear while a filter is active and return with their empty labels once it is cleared. The null test in getItemCount can go, because shownCardList is assigned in the constructor and is only ever replaced by cardInfoList or a fresh list. No match simply gives a count of 0, which a screen can use for its own message.

Tests should pin the example above: one row for " GAR ", the right card reported from row 0, and three rows again after null. They should also add a card to the caller's list while the filter is set, call notifyDataSetChanged, and expect it only if its name matches. A further case without a filter should check that a card added to the caller's list is counted at once, and the last one that a tap between notification and layout reaches no callback and throws nothing.

@@ -2,7 +2,8 @@
  * Shows door cards in a RecyclerView, one setting item per card labelled with the card's name, and
  * hands the tapped card to the DoorCardCallback given through setOnCardClickListener. The
  * constructor keeps the caller's list reference and puts a new empty list in its place when given
- * null.
+ * null. A name filter given through setNameFilter narrows the rows without touching the caller's
+ * list.
  */
 package cn.lorbevio.taldabex.igosdk.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorCardAdapter extends RecyclerView.Adapter<DoorCardAdapter.DoorCardViewHolder> {
     /**
@@ -27,15 +29,33 @@
      * ArrayList.
      */
     private List<DoorCardResult> cardInfoList;
+    /**
+     * The cards that have a row. This is cardInfoList itself while there is no filter, so changes
+     * the caller makes to its list show through, and a separate list of matches otherwise.
+     */
+    private List<DoorCardResult> shownCardList;
+    /**
+     * Trimmed and in lower case; empty when every card is shown.
+     */
+    private String nameFilter = "";
     private DoorCardCallback listener;
 
     public DoorCardAdapter(List<DoorCardResult> cardInfoList) {
         this.cardInfoList = null == cardInfoList ? new ArrayList<>() : cardInfoList;
+        this.shownCardList = this.cardInfoList;
+        // Every full refresh, whether from setNameFilter or from the caller after changing its
+        // list, picks the matching cards anew before the rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCardList = findShownCards();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return cardInfoList == null ? 0 : cardInfoList.size();
+        return shownCardList.size();
     }
 
     @NonNull
@@ -43,6 +63,36 @@
     public DoorCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_door_card, parent, false);
         return new DoorCardViewHolder(rootView);
+    }
+
+    /**
+     * Shows only the cards whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every card again. While a filter is set, changes to the
+     * caller's list must be reported with notifyDataSetChanged, because positions in that list are
+     * then not row positions.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private List<DoorCardResult> findShownCards() {
+        if (nameFilter.isEmpty()) {
+            return cardInfoList;
+        }
+        List<DoorCardResult> matches = new ArrayList<>();
+        for (DoorCardResult cardInfo : cardInfoList) {
+            // A card without a name cannot match any text.
+            if (cardInfo != null && cardInfo.getName() != null
+                    && cardInfo.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(cardInfo);
+            }
+        }
+        return matches;
     }
 
     public void setOnCardClickListener(DoorCardCallback listener) {
@@ -53,7 +103,7 @@
     public void onBindViewHolder(@NonNull final DoorCardViewHolder holder, int position) {
         // The card is read by position here only for the label; the click handler below looks it
         // up again when tapped.
-        DoorCardResult cardInfo = cardInfoList.get(position);
+        DoorCardResult cardInfo = shownCardList.get(position);
         // A null card or a null name gets an empty label, and any earlier click listener is cleared.
         if (cardInfo == null || cardInfo.getName() == null) {
             holder.cardInfoView.setLabel("");
@@ -67,8 +117,13 @@
                         // The card is fetched with holder.getAdapterPosition() at tap time rather
                         // than the bound position, so a row that has moved since binding reports
                         // the card now at its place. The listener field is also read at tap time,
-                        // so a listener set after binding still receives clicks.
-                        listener.onResult(cardInfoList.get(holder.getAdapterPosition()));
+                        // so a listener set after binding still receives clicks. Between a full
+                        // refresh and the next layout the row has no position, and the tap is
+                        // dropped.
+                        int shownPosition = holder.getAdapterPosition();
+                        if (shownPosition != RecyclerView.NO_POSITION) {
+                            listener.onResult(shownCardList.get(shownPosition));
+                        }
                     }
                 }
             });
